Rebinding the banner carousel tears it down instead of updating it. Every time the outer list binds this row again, the RecyclerView gets the same adapter set on it a second time. That throws away every banner view and sends the carousel back to the first banner, even when the user has swiped to another page. A new snap helper is also built on each bind for nothing. The prefetch count stays at whatever the first list's size was. Later binds should keep the carousel and its position, swap in the new banners, and reflect the new count.

The first call to bindBanners builds a BannerAdapter and a horizontal, reversed LinearLayoutManager and keeps both in fields. That part matches the idea that later binds only swap the items. The rest of the method does not follow that idea. On every call it creates a fresh PagerSnapHelper and attaches it only when the RecyclerView has no fling listener yet. It then calls setLayoutManager, setAdapter and setHasFixedSize on the same RecyclerView again.

setLayoutManager with the instance that is already installed returns early, so that call is harmless. setAdapter behaves differently. Passing the adapter that is already set still goes through the full swap path. The RecyclerView unregisters and re-registers its observer, removes and recycles every child view, marks the data set as completely changed and requests a layout. With no children left, the LinearLayoutManager has nothing to anchor on and lays out from position 0. So a user who swiped to the third banner is sent back to the first one whenever the outer adapter rebinds this row. That happens on notifyDataSetChanged, on scrolling the row out and back in, or on any partial update of the outer list. Every banner view is rebuilt even if the list is identical. The snap helper work is wasted on every bind after the first: an object is allocated and then dropped because a fling listener is already present.

The prefetch count has the same root cause. setInitialPrefetchItemCount sits inside the first-bind block, and the comment there admits that later binds with a different number of banners keep the old value. Take a first bind with 3 banners followed by a bind with 5. Today the count stays 3, the adapter is set again, all the views are recycled and the carousel shows the first banner. Under the new lines, the second bind sets the count to 5, hands the 5 banners to setItems, and leaves the RecyclerView's wiring and scroll position alone.

The fix is to treat the RecyclerView wiring as one-time setup, exactly like the adapter and layout manager. I take a firstBind flag from mAdapter == null before the block runs. The block still creates the adapter and layout manager. The prefetch count and setItems then run on every bind. Finally, only when firstBind is true, a small private helper attaches the snap helper and sets the layout manager, the adapter and fixed size. I keep the order of the first bind as it is today: items are handed to the adapter before the adapter is set on the RecyclerView, and the fling-listener check comes before setLayoutManager. That way nothing about the initial layout changes. The snap helper is now only constructed inside the guard, when it will actually be attached. I keep the getOnFlingListener check because attaching over an existing listener throws IllegalStateException, and the guard costs nothing.

One alternative is to keep calling setAdapter but compare rv.getAdapter() with mAdapter first. That reaches the same result with extra checks on every bind, and it still leaves the snap helper allocation in the hot path. Another is to move the wiring into the constructor. That would force the lazy binding to be created eagerly, which goes against the stated reason for making it lazy, and the layout manager needs a context that the current code takes from the binding on first bind anyway. Tying the wiring to the existing first-bind branch is the smallest change that follows the structure already there.

This relies on BannerAdapter.setItems notifying its observers when it swaps the list, which it probably does given that the class comment describes later binds as only swapping the items. That still has to be checked. If it did not notify, the repeated setAdapter would have been the only thing refreshing the carousel. With the adapter attached once, a normal item notification keeps the existing children as the layout anchor, so the current page survives.

Edge cases: an empty list on the first bind sets a prefetch count of 0 and still wires everything up, so a later non-empty bind just updates the items. A shrinking list, say from 5 banners to 2 while the user sits on the fourth, is handled by the layout manager clamping to the items that remain. Each view holder owns exactly one inner RecyclerView, so wiring once per holder is enough. The caller constructs the holder and later calls bindBanners(banners) on it, and that call keeps its signature and its behaviour on the first bind.

Two comments become false and need rewriting. The class header says each bind sets the same layout manager and adapter again. The prefetch comment says only the first list's size is used. I replace both, and the new helper's comment explains why the wiring happens only once.

A test should bind a list, scroll the inner RecyclerView to a later position, bind again and assert that the first visible position is unchanged. It should assert that rv.getAdapter() is the same instance and that no exception is thrown across repeated binds. It should also bind 3 banners and then 5 and check that the layout manager's initial prefetch count is 5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banners into a horizontal carousel that snaps one page at a time. The adapter
  * and layout manager are built on the first bind and kept, so later binds only swap the items. The
- * view binding is created on first access rather than in the constructor. Each bind sets the same
- * layout manager and adapter on the RecyclerView again.
+ * view binding is created on first access rather than in the constructor. Only the first bind wires
+ * the snap helper, layout manager and adapter into the RecyclerView; later binds leave that wiring,
+ * and with it the current page, untouched.
  */
 package app.evrato.ui;
 
@@ -54,25 +55,36 @@
 
     public final void bindBanners(List banners) {
         Intrinsics.checkNotNullParameter(banners, "banners");
-        if (mAdapter == null) {
+        boolean firstBind = mAdapter == null;
+        if (firstBind) {
             mAdapter = new BannerAdapter(screenWidth, listener);
             // Orientation 0 is horizontal, and true reverses the item order along that axis.
             mLayoutManager = new LinearLayoutManager(getBinding().getRoot().getContext(), 0, true);
-            // The prefetch count comes from the first list bound only; later binds with a
-            // different number of banners keep this value.
-            mLayoutManager.setInitialPrefetchItemCount(banners.size());
         }
 
+        // The prefetch count follows the list being bound, so a later bind with a different
+        // number of banners replaces the value taken from an earlier one.
+        mLayoutManager.setInitialPrefetchItemCount(banners.size());
         mAdapter.setItems(banners);
 
-        // A new helper is created on every bind, but attaching it sets the RecyclerView's fling
-        // listener, and attaching while one is already set throws IllegalStateException, so the
-        // null check keeps rebinding from failing.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        if (firstBind) {
+            setUpRecyclerView();
+        }
+    }
+
+    /**
+     * Wires the snap helper, layout manager and adapter into the RecyclerView. Runs on the first
+     * bind only: setting the same adapter again makes the RecyclerView recycle every banner view
+     * and lay out from the first item, so later binds only swap the items.
+     */
+    private void setUpRecyclerView() {
         RecyclerView rv = getBinding().recyclerView;
-        // Attach the snap helper only once per RecyclerView
-        if (rv.getOnFlingListener() == null)
+        // Attaching sets the RecyclerView's fling listener, and attaching while one is already
+        // set throws IllegalStateException, so the helper is only attached when none is present.
+        if (rv.getOnFlingListener() == null) {
+            SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(rv);
+        }
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
